The time zone list on the language settings screen offers only bare labels such as "GMT +3". Someone who does not know their own offset has to work it out elsewhere, and a wrong pick is easy to make. When the list is open, each entry should also show what the clock reads right now at that offset, in the device's 12-hour or 24-hour style, so people can pick the row that matches their watch. The collapsed field should keep its short label, and choosing an entry must store the same offset as today.

The region spinner is backed by a plain ArrayAdapter over listClock, and the same simple_spinner_dropdown_item layout serves both the collapsed field and the open list. Each row is therefore just its item string, for example "GMT +3". Nothing on the row tells a user whether that offset is theirs. Most people know what time it is where they live far better than they know their distance from GMT, so the current time at each offset is the most useful hint to add.

The tempting route is to build the time into the strings in listClock. That breaks what depends on those strings. The selection listener takes the item, strips "+" and the TIME_ZONE_GMT prefix, and calls toInt on what is left. Given "GMT +3 (15:30)", that leaves "3 (15:30)", and toInt throws NumberFormatException. The preselection probably looks up its entry by exact label too, so it would stop matching. The strings would also be fixed when the adapter is filled, and the times would go stale while the screen stays open.

So I keep the items as they are and add the time only when a row of the open list is drawn. ArrayAdapter has a separate hook for this, getDropDownView, while the collapsed field goes through getView. Overriding only the former gives exactly the split I want: a short label in the field and the longer text in the list. Since the time is computed each time a row is bound, opening the list again a few minutes later shows the later time. The super call still handles inflation and recycling, and I only replace the text afterwards. The platform's simple_spinner_dropdown_item layout is a single checkable text view, so casting the row to TextView is safe.

For the time itself I use the platform's DateFormat.getTimeFormat, which follows the device's 12-hour or 24-hour setting. A hard-coded "HH:mm" pattern would ignore that preference, and the point is to match what the user sees on their own clock. The formatter gets a SimpleTimeZone built from the offset in milliseconds. That class, with only a raw offset, has no daylight saving rules, which is right here because the entries are fixed distances from GMT and not places.

Drawing a row now needs the number behind a label, and so does the listener. I move the listener's parsing into one small helper and use it from both, so the displayed time and the stored offset cannot drift apart. The replace calls and toInt stay the same, so Configs.setTimeZone receives what it receives today.

Take 12:30 GMT on a device with a 24-hour clock. Today the rows for 3 and -11 read "GMT +3" and "GMT -11". Afterwards they read "GMT +3 (15:30)" and "GMT -11 (01:30)", while the items underneath remain "GMT +3" and "GMT -11". Picking them still passes 3 and -11 on, and the collapsed field still shows the bare label. "GMT 0" parses to 0 and shows 12:30.

Two offsets a full day apart, such as -11 and +13, show the same clock time. I considered adding the weekday to tell them apart, but the GMT label already stands first on the row and separates them, and a longer text would crowd a single-line row. A list left open across a minute change keeps its times until its rows are bound again, which is acceptable for a hint. No new translated text is needed, since the addition is only a time in parentheses.

A test should pin down that getItem on the region adapter still returns the bare label, that a drop-down row starts with that label followed by a time in parentheses, and that getView shows the label alone. It should also select a negative, a zero and a positive entry and check the hours handed to Configs.setTimeZone. For the times, comparing two rows is steadier than expecting a fixed clock value, because the rows read the current moment.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,7 +36,9 @@
 import com.dralenix.livefootball.webServices.models.Parameters
 
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 
 class SettingsLanguageFragment : Fragment() {
 
@@ -176,11 +179,22 @@
                 }
             }
 
-            val adapterRegion = ArrayAdapter(
+            // The items stay bare labels such as "GMT +3", because the preselection and the
+            // listener below rely on that form. Only the rows of the open list show the time.
+            val adapterRegion = object : ArrayAdapter<String>(
                 requireContext(),
                 android.R.layout.simple_spinner_dropdown_item,
                 listClock
-            )
+            ) {
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getDropDownView(position, convertView, parent)
+                    val label = getItem(position)
+                    if (label != null) {
+                        (row as TextView).text = getLabelWithTime(label)
+                    }
+                    return row
+                }
+            }
 
             adapterRegion.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             mRegionSpinner!!.adapter = adapterRegion
@@ -197,9 +211,7 @@
             mRegionSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                     val region = adapterView?.getItemAtPosition(i) as String
-                    val horaire: String =
-                        region.replace("+", "").replace(TIME_ZONE_GMT, "")
-                    Configs.setTimeZone(requireContext(), horaire.toInt())
+                    Configs.setTimeZone(requireContext(), getHourOffset(region))
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -279,6 +291,24 @@
         return "en"
     }
 
+    /**
+     * Reads the whole-hour offset out of a region label: "GMT +3" gives 3, "GMT -11" gives -11.
+     */
+    private fun getHourOffset(label: String): Int {
+        return label.replace("+", "").replace(TIME_ZONE_GMT, "").toInt()
+    }
+
+    /**
+     * Appends the current clock time at the label's offset, in the device's 12 or 24-hour style.
+     * At 12:30 GMT, "GMT +3" becomes "GMT +3 (15:30)" on a 24-hour device.
+     */
+    private fun getLabelWithTime(label: String): String {
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        // A SimpleTimeZone built from a raw offset in milliseconds has no daylight saving rules.
+        timeFormat.timeZone = SimpleTimeZone(getHourOffset(label) * 3600 * 1000, label)
+        return "$label (${timeFormat.format(Date())})"
+    }
+
     companion object {
         /**
          * Passed to Tracker.log each time an instance is constructed.
